When a names slot is null, the writers drop it. Every later name then shifts one place, so a receiver pairs values with the wrong aliases. A null name should still take up its position on the wire, so that names[i] keeps lining up with aliases[i].

This message pairs its two string arrays by index. The device handler builds names at the same length as the aliases it echoes back and fills names[i] with the value for aliases[i]. The test reads aliases[0] and names[0] as a pair. Today both computeSerializedSize and writeTo skip any null name: the loop counts and writes only non-null elements. A null hole is not carried over as an empty entry. It disappears, and every later value moves down one slot on the receiving side. Take names {null, "b"} with aliases {"k1", "k2"}. The names part of the size is 3 (2 for "b" plus one tag byte), and the receiver parses names as ["b"], so "b" lands next to "k1".

I want a null name to still take up its slot. On the wire, an empty string is just tag 18 followed by a zero length. So I write null names as a zero-length field 2, using WireFormatNano.EMPTY_BYTES through writeBytes and computeBytesSizeNoTag. The reader already handles that: mergeFrom reads it back with readString as an empty entry. The wire format does not change. Only null slots, which today produce nothing, now produce a two-byte record. Non-null names encode exactly as before. With the change, the example above gives a names size of 5 (1 for the empty field, 2 for "b", two tag bytes), and the receiver parses names as ["", "b"], lined up with the aliases.

I leave aliases as they are. They are the keys, and a null key has no value to keep aligned, so skipping it stays reasonable. Only the names loops change, and the size and the writer have to move together. The tag-byte count for names becomes names.length instead of a count of non-null elements. Otherwise getSerializedSize would disagree with writeTo and the buffer would overflow or be left short. The header comment and the writeTo comment both say all null elements are omitted, so I reword them to say that only null aliases are skipped.

A test should round-trip names {null, "b"} with two aliases. It should check that the parsed names has length 2, with an empty first entry and "b" second, and that getSerializedSize equals the number of bytes actually written.

@@ -2,7 +2,8 @@
  * Converts a protobuf message to and from the nano wire format. It holds an int code and two
  * repeated string fields: names (field 2) and aliases (field 3). mergeFrom appends each run of a
  * repeated tag to the strings already held and overwrites code. The writers omit code at 58, empty
- * arrays and null elements, and emit every string as its own tagged record.
+ * arrays and null aliases, write a null name as a zero-length field so names stay aligned with
+ * aliases by index, and emit every string as its own tagged record.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -88,18 +89,19 @@
       size += CodedOutputByteBufferNano.computeInt32Size(1, code);
     }
     if (names != null && names.length > 0) {
-      int dataCount = 0;
       int dataSize = 0;
       for (int i = 0; i < names.length; i++) {
         String element = names[i];
         if (element != null) {
-          dataCount++;
           dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
+        } else {
+          // A null name keeps its slot as a zero-length field.
+          dataSize += CodedOutputByteBufferNano.computeBytesSizeNoTag(WireFormatNano.EMPTY_BYTES);
         }
       }
       size += dataSize;
-      // One tag byte per non-null element.
-      size += 1 * dataCount;
+      // One tag byte per element, null ones included.
+      size += 1 * names.length;
     }
     // Example: aliases {"x", null, "yz"} adds data sizes 2 and 3 plus two tag bytes, 7 in all. Tag
     // 26 is below 128, so each tag takes one byte.
@@ -124,12 +126,15 @@
     if (code != 58) {
       output.writeInt32(1, code);
     }
-    // Null elements are skipped here as in computeSerializedSize(), keeping size and output in step.
+    // A null name is written as a zero-length field, as counted in computeSerializedSize(), so
+    // names stay aligned with aliases by index; null aliases are skipped in both places.
     if (names != null && names.length > 0) {
       for (int i = 0; i < names.length; i++) {
         String element = names[i];
         if (element != null) {
           output.writeString(2, element);
+        } else {
+          output.writeBytes(2, WireFormatNano.EMPTY_BYTES);
         }
       }
     }
